The mantra list adapter has no way to refresh its items other than a full reset. Today a screen must change the shared list and redraw every card. That flickers, reloads every image and loses any animation. If a screen instead signals single-row changes, the read-more tap on a card that was not rebound still sends the position from when it was last bound, so the detail screen can get the wrong index. The adapter should take a fresh list, update only the rows that really differ, and always report the row's current position when tapped.

Right now the adapter holds a public `list` and a context. `onBindViewHolder` reads `list.get(position)` and fills the title, the HTML body and the Glide image. It then sets a click listener on `readmoreTitle` that closes over the `position` parameter and the bound `karyasidhi`. The listener puts `position` into the "pos" extra along with the item's image, raw content and title. Nothing else in the class changes the data. Anyone who wants new items must change `list`, or the list they passed in, and call the notify methods themselves.

The easy route is `notifyDataSetChanged`. With it, every visible holder is rebound, every Glide request is fired again, and RecyclerView can't animate anything because it doesn't know what moved. The precise route is calls like `notifyItemRemoved`, and that is where the captured `position` goes wrong. RecyclerView does not rebind holders that only shift. Their listeners keep the index from their last bind. Take a list [A, B, C] where the caller removes A and calls `notifyItemRemoved(0)`. Card B now sits at adapter position 0, but its listener still has `position` 1, so tapping it sends "pos" 1 together with B's title and content. The position and the data no longer match, and ReadMoreActivity probably uses "pos" to find or label the item.

So there are two things to do, and they serve one purpose: fine-grained updates that stay correct. The adapter needs a method that takes a new list and works out the minimal set of notifications itself. The click handler must stop trusting the position captured at bind time.

For the diff, the recyclerview support library the file already builds against ships `DiffUtil`, next to the `RecyclerView` class that is already imported. A `DiffUtil.Callback` over the old and new lists, passed through `calculateDiff` and then `dispatchUpdatesTo(this)`, gives exact insert, remove, move and change calls. I considered writing the notifications by hand inside a few add/remove helpers. That would only cover the cases I thought of, and callers would still need `notifyDataSetChanged` for anything else. A diff over whole lists covers reorders and edits for free.

Deciding item identity is the delicate part. `Karyasidhi` has no id visible here, only `getTitle`, `getContent` and `getImg`. I treat two entries as the same item when title and image match, since titles are probably unique for these cards and the image pins it further. Two entries have the same contents when the content also matches. I compare through a small null-safe helper taking `Object`, so it works whatever exact types those getters return. The library's `Objects.equals` needs a newer API level, and `TextUtils.equals` assumes character sequences, so neither fits. Moves are detected, which is `calculateDiff`'s default.

`setItems` copies the incoming list into a new `ArrayList` before it diffs and assigns. This guards against one trap: if the caller later changes its own list, our snapshot does not change silently under RecyclerView. The reverse trap cannot be fixed from inside. If a caller changes the very instance the adapter already holds and then passes that same instance to `setItems`, old and new are identical and nothing is dispatched. The doc comment says to pass a new list. The constructor still keeps the caller's reference as it does today, so existing code that changes that list and calls `notifyDataSetChanged` works exactly as before. `list` stays public with the same type.

For the click, the listener now asks `holder.getAdapterPosition()` at tap time and reads the item from `list` at that index. The "pos", "url", "content" and "title" extras therefore always describe the same row. In the [A, B, C] example, after `setItems([B, C])` the adapter sends `notifyItemRemoved(0)`, and tapping B sends "pos" 0 with B's fields, not 1. When nothing has changed since binding, the adapter position equals the bound position, so the intent is identical to today's. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the row is being removed, or while a full data-set change is still waiting for layout. In that short window the tap is ignored rather than crashing on `list.get(-1)` or opening a removed item. That is the one change in behaviour a user might notice, and it seems right. The `holder` parameter is never reassigned, so the lambda can capture it. The `position` parameter is still declared final, which is harmless.

The header comment says the intent carries "that item's position". I reword it to say the row's current position, and mention that `setItems` animates only the rows that differ. The inline note about sending the unstripped content stays true, because the raw `getContent()` is still what goes out.

A test should register an `AdapterDataObserver` on the adapter and check the notifications. Going from [A, B, C] to [B, C] should give one `onItemRangeRemoved(0, 1)`. Going from [A, B] to [A, B'], where B' has the same title and image but new content, should give `onItemRangeChanged(1, 1, …)` and no removal. Swapping two items should produce a move. A second test could bind a holder, run a removal above it, click `readmoreTitle`, and capture the started intent. Its "pos" should equal the new adapter position and its "title" should be the clicked item's title.

@@ -1,13 +1,14 @@
 /*
  * Shows each Karyasidhi item as a card inflated from tantra_adapter, with its title, HTML body and
- * an image loaded by Glide. Tapping the read-more text opens ReadMoreActivity with that item's
- * position, image URL, raw content and title. Rows map one-to-one to the public list, whose size
- * getItemCount reports.
+ * an image loaded by Glide. Tapping the read-more text opens ReadMoreActivity with the row's
+ * current position, image URL, raw content and title. Rows map one-to-one to the public list, whose
+ * size getItemCount reports; setItems swaps in a new list and animates only the rows that differ.
  */
 package com.zalrolio.app.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.zalrolio.app.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MantraAdapter extends RecyclerView.Adapter<MantraAdapter.MyViewHolder> {
@@ -74,14 +76,21 @@
                 .load(karyasidhi.getImg())
                 .into(holder.imageView);
         holder.readmoreTitle.setOnClickListener(v -> {
+            // Rows shifted by fine-grained updates are not rebound, so the bind-time position can
+            // be stale; ask for the current one and read the item that is there now.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Karyasidhi clicked = list.get(current);
             Intent intent=new Intent(context,ReadMoreActivity.class);
             // Lets the Intent start from a Context that is not an Activity without throwing.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("pos", position);
-            intent.putExtra("url",karyasidhi.getImg());
+            intent.putExtra("pos", current);
+            intent.putExtra("url",clicked.getImg());
             // The unmodified content is sent, not the stripped htmlData.
-            intent.putExtra("content",karyasidhi.getContent());
-            intent.putExtra("title",karyasidhi.getTitle());
+            intent.putExtra("content",clicked.getContent());
+            intent.putExtra("title",clicked.getTitle());
 
             context.startActivity(intent);
         });
@@ -94,5 +103,58 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that were inserted, removed, moved or
+     * changed, so untouched cards keep their images and changes animate. Pass a new list: handing
+     * back the instance this adapter already holds after mutating it leaves nothing to compare.
+     */
+    public void setItems(List<Karyasidhi> newItems) {
+        List<Karyasidhi> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KaryasidhiDiff(list, updated));
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class KaryasidhiDiff extends DiffUtil.Callback {
+
+        private final List<Karyasidhi> oldItems;
+        private final List<Karyasidhi> newItems;
+
+        KaryasidhiDiff(List<Karyasidhi> oldItems, List<Karyasidhi> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Karyasidhi oldItem = oldItems.get(oldPosition);
+            Karyasidhi newItem = newItems.get(newPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImg(), newItem.getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Karyasidhi oldItem = oldItems.get(oldPosition);
+            Karyasidhi newItem = newItems.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
 
 }
